The grid list screen is harder to follow than its job requires. Selecting the user's own grid walks the records twice and repeats the same awkward cast. The loading method takes a flag that nothing reads, so refresh and load-more look different when they are not. The first page index and the page size are bare numbers, and the request method mixes query building with selection. Simplify this so each rule is stated once. The requests sent, the rows shown, the grid marked as selected and the error handling must all stay exactly as they are.

The screen does three things with a page of grids: it asks for the page, marks the record whose id equals the account's gridId, and hands the records to crvView. Each step is small, but the present code states several of them more than once, and one of them misleads. Nothing here is a wrong result, so my aim is to shrink what a reader must check while leaving behaviour alone.

The misleading part is isShowLoading. The refresh callback passes true, the load callback passes false, and the initial call passes true, yet getList only compares pageIndex and calls getGridList with the page. The flag reaches nothing. Someone reading the listener would assume that load-more suppresses a loading indicator, and someone trying to change that indicator would edit a value with no effect. Since getList is private, I can drop the parameter without affecting anything outside the class.

With the flag gone, the two callbacks become the same call with the index the view supplies, which is what the comment above the listener already claims. I keep both overrides because the listener interface asks for both. Routing one through the other would save nothing and would suggest a dependency that does not exist.

The selection logic is the main piece. On success the code reads gridId, and if there are records and gridId is not empty, it runs one loop that sets every flag to false and a second loop that sets true where the id matches. Both loops spell out the same double cast on data.data.records. The two passes amount to one rule: a record is selected exactly when its id equals gridId. Assigning the result of the comparison expresses that directly in a single pass.

Take gridId "7" and records with ids "3", "7" and "9". Today the first loop sets three flags to false, then the second compares three ids and sets the middle one to true, giving false, true, false after four setter calls. With the single pass the setter receives false, true and false in turn, three calls with the same final state. If an incoming record "3" were already flagged, both forms clear it. If two records carried the id "7", both forms would flag both.

The one observable difference inside that loop is that the matching bean no longer passes through false on its way to true. The records have not yet been given to crvView at that point, so no row is drawn from the intermediate value. setSelect is probably a plain setter on the bean, which is worth a quick look, but even one that notified someone would only announce less.

The guard needs care. When gridId is empty, today's code skips both loops, so whatever flags the records arrived with are left untouched. It would be tempting to drop the check and let the comparison produce false everywhere, but that would clear flags in a case where they survive now, and a null gridId would fail on equals. So I keep the condition, turned into an early return. For gridId "" and a record that arrives flagged, the flag remains set both before and after.

I also keep the emptiness test on the records, although a loop over an empty list does nothing anyway. It is evaluated first today, which means a null records value fails there, whatever gridId holds. Removing it would let a null list slip through to finishRefresh when gridId is empty. That is a change in behaviour nobody has asked for, and preserving it costs half a condition.

The double cast exists because the page type is declared with List<MyGridListBean> as its argument while the code treats each record as a MyGridListBean. The tidier repair would be to correct that type argument so no cast is needed. I am not doing that here, because the callback's generic type is probably what the response parsing works from, and altering it could change how the payload is read. Casting once at the top of onSuccess and working with a typed local removes the repetition without touching that. The final call still passes a raw List, so finishRefresh receives the same static type as it does now, and the same list object.

Next come the numbers. The first page is written as 1 in three places: the initial load, the comparison in getList and the argument to iniRefresh. Those must agree, or the reset would stop matching the request it prepares for. One named value ties them together. The page size of 12 appears once, but it is explained only by a comment in the middle of the map, so a name next to the first page index is a better home for that knowledge. Both stay int constants, so the values sent under pageNum and pageSize do not change.

Finally, getGridList currently builds its parameter map inline and then carries the selection rule deep inside an anonymous callback. I move the query and the marking into two small private methods at the end of the class. What remains reads as the request and the handling of its two outcomes. The map holds the same three keys, pageNum, pageSize and userId, filled in the same order and before the url is resolved, as now. I considered folding getList into getGridList as well, but getGridList is public and sends a request without resetting the view, so a direct caller would suddenly get a reset on page 1. The two stay separate and getGridList keeps its signature.

Paging itself is unaffected. For index 1, getList calls iniRefresh(1) and then requests page 1; for index 2, it skips the reset and requests page 2. Both hold today and will hold afterwards, because only the spelling of the 1 changes. The discover and mine fragments both open the screen through newInstance with a context, and that entry point is not involved in any of this.

The comment at the top of the file describes the flow through getList and getGridList. It would not become false, but it says nothing about who resets the view or where the marking happens, so I bring it in line with the new division. The comment about the raw cast moves with the call to finishRefresh, and the one about the first pass clearing every flag has to go, since there is no first pass any more. Its meaning survives in the description of the marking method.

A test should pin the outcomes rather than the structure. The useful cases are one matching id among several, no matching id with a record that arrives already flagged, and an empty gridId with a flagged record that must stay flagged. On the request side, it should check that page 1 is preceded by a reset and page 2 is not, and that both carry a page size of 12. Each of these should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Lists the grids for the current user in a paged list and marks the grid the user currently
  * belongs to. BaseCustomRecyclerView handles refresh and load-more and calls back with a page
- * index. getList and getGridList then request that page, and the result or an error is handed back
- * to the same view. On success, the record whose id matches the account's gridId is flagged as
- * selected before the records are shown.
+ * index. getList resets the view when that index is the first page, and getGridList requests the
+ * page and hands the result or an error back to the same view. On success, markCurrentGrid flags
+ * the record whose id matches the account's gridId as selected before the records are shown.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -39,6 +39,15 @@
  */
 public class MyGridListActivity extends BaseMVPActivity<ActivityMyGridListBinding> {
     /**
+     * Index of the first page; requesting it through getList starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fixed number of rows per request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Bound once in initAdapter and filled only through crvView.finishRefresh.
      */
     private MyGridAdapter mAdapter;
@@ -73,16 +82,16 @@
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                getList(pageIndex, true);
+                getList(pageIndex);
             }
 
             @Override
             public void load(int pageIndex) {
-                getList(pageIndex, false);
+                getList(pageIndex);
             }
         }, false);
         // Loads the first page as soon as the list is wired up.
-        getList(1, true);
+        getList(FIRST_PAGE);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -92,11 +101,11 @@
     }
 
 
-    private void getList(int pageIndex, boolean isShowLoading) {
-        if (pageIndex == 1) {
+    private void getList(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
             // Puts the recycler view back into its first-page state before page 1 is requested, so
             // the response is not merged with older rows.
-            mBinding.crvView.iniRefresh(1);
+            mBinding.crvView.iniRefresh(FIRST_PAGE);
         }
         getGridList(pageIndex);
     }
@@ -105,11 +114,7 @@
      * 获取我的网格列表
      */
     public void getGridList(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        // Page size is fixed at 12 rows per request.
-        map.put("pageSize", 12);
-        map.put("userId", AccountManger.getInstance().getUserId());
+        Map<String, Object> map = gridListParams(page);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GRID_LIST), map, new ICallback<MyBaseResponse<BasePageBean<List<MyGridListBean>>>>() {
             @Override
             public void onFail(String msg, String errorCode) {
@@ -119,26 +124,39 @@
 
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<MyGridListBean>>> data) {
-                String gridId = AccountManger.getInstance().getUserInfo().gridId;
-
-                //全部设置不选中
-                if (!data.data.records.isEmpty() && !TextUtils.isEmpty(gridId)) {
-                    // The first pass clears every flag, so only an exact id match ends up selected
-                    // in the second pass.
-                    for (MyGridListBean bean : (List<MyGridListBean>) (List) data.data.records) {
-                        bean.setSelect(false);
-                    }
-                    for (MyGridListBean bean : (List<MyGridListBean>) (List) data.data.records) {
-                        if (gridId.equals(bean.getId())) {
-                            bean.setSelect(true);
-                        }
-                    }
-                }
+                // The declared type is cast to the actual rows once, here.
+                List<MyGridListBean> records = (List<MyGridListBean>) (List) data.data.records;
+                markCurrentGrid(records);
 
                 // The records are passed on through a raw List cast; the recycler view decides
                 // whether they replace the rows or are appended, based on its own paging state.
-                mBinding.crvView.finishRefresh((List) data.data.records);
+                mBinding.crvView.finishRefresh((List) records);
             }
         });
     }
+
+    /**
+     * Query parameters for one page of the current user's grids.
+     */
+    private Map<String, Object> gridListParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("userId", AccountManger.getInstance().getUserId());
+        return map;
+    }
+
+    /**
+     * Selects the records whose id is exactly the account's gridId and deselects all others.
+     * Without a gridId on the account, the flags stay as they arrived.
+     */
+    private void markCurrentGrid(List<MyGridListBean> records) {
+        String gridId = AccountManger.getInstance().getUserInfo().gridId;
+        if (records.isEmpty() || TextUtils.isEmpty(gridId)) {
+            return;
+        }
+        for (MyGridListBean bean : records) {
+            bean.setSelect(gridId.equals(bean.getId()));
+        }
+    }
 }
